The code that positions the drop-down of this adapter is hard to follow. The subtitle branch spells out the same dp-to-pixel conversion three times. Both branches then repeat their own copy of the "open below, otherwise shift up" offset call. I'd like the two cases to differ only in how they measure, and to share one offset decision, with the exact same offsets as today.

At the end of the drop-down path of `bindView`, the adapter decides where the list opens. It reads the spinner's screen position into `xy`. It then takes one of two branches. When `subtitles` is non-empty, it turns 40, 36 and 24 dp into pixels, each with its own `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())` call and a throwaway `...Dp` local. It builds `totalItemHeight` from those values and compares the space below the spinner with it. Otherwise it compares `screenHeight - xy[1]` against `itemHeight * (items.size() + 1)`. Each branch contains its own inner if/else. Both inner ifs call `spinner.setDropDownVerticalOffset(itemHeight)`, and both elses call `spinner.setDropDownVerticalOffset(-(spinner.getHeight() + X))` with a different X. `EuUtil.getScreenHeight(AppPrefs.getCurrentActivity())` is written out in both branches, and `totalItemHeight` is declared up front but only assigned in some paths.

The real difference between the branches is two facts: whether the list fits below, and how far it should be shifted upward when it does not. I want each branch to compute just those two values, `fitsBelow` and `upwardHeight`, followed by a single `setDropDownVerticalOffset` call. The dp conversion becomes a small private `dpToPx(int)` helper placed next to `isDisabled`, so the subtitle branch reads as three short named values. I considered moving the whole positioning block into its own method, but that mostly relocates code and leaves the duplication in place.

The behaviour has to stay exact, so each comparison is kept as written. The subtitle branch still uses `>=` against space measured below the spinner's bottom edge. The plain branch still uses `>` against `screenHeight - xy[1]` with `items.size() + 1`. The upward amount in the subtitle case is still `Math.min(totalItemHeight, Math.max(0, xy[1] - dropDownHeightPx))`. The plain case still uses `itemHeight * items.size()`. Computing `upwardHeight` eagerly, even when the list fits below, has no side effects, because it only reads sizes. The screen height is still fetched once per call, now before the branch. If `itemHeight` is still 0 because it has not been measured yet, the plain branch behaves as before. The helper keeps the `(int)` truncation of `applyDimension`.

Here are two examples with unchanged results. In the plain case, take `itemHeight` 100, five items, a screen height of 2000, `xy[1]` 1500 and a spinner height of 100. The test is 500 > 600, which is false, so the offset is -(100 + 500) = -600 both before and after. In the subtitle case, take a density of 2, three items and one subtitle. `totalItemHeight` is 80·3 + 72 = 312. With `xy[1]` 200, a spinner height of 60 and a screen height of 400, the space below is 140, which is less than 312. The upward height is min(312, max(0, 200 − 48)) = 152, so the offset is -(60 + 152) = -212 before and after.

A test should pin down the offset passed to the spinner on both sides of each threshold. For the plain branch, that means space exactly equal to `itemHeight * (items.size() + 1)`, which should open upward. For the subtitle branch, it means space exactly equal to `totalItemHeight`, which should open below. It should also cover a spinner near the top of the screen, where `xy[1] - dropDownHeightPx` goes negative and the upward height clamps to 0.

@@ -87,6 +87,10 @@
         return (disabledItems != null && !disabledItems.isEmpty() && disabledItems.contains(item));
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public void markSelected() {
         hasSelection = true;
         notifyDataSetChanged();
@@ -192,34 +196,24 @@
 
         int[] xy = new int[2];
         spinner.getLocationOnScreen(xy);
-
-
-        int totalItemHeight;
+        int screenHeight = EuUtil.getScreenHeight(AppPrefs.getCurrentActivity());
+
+        boolean fitsBelow;
+        int upwardHeight;
         //有副标题处理 (避免标题太多，底部被隐藏)
         if (subtitles != null && !subtitles.isEmpty()) {
-            int itemHeightDp = 40;
-            int itemHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeightDp, context.getResources().getDisplayMetrics());
-            int subtitleItemHeightDp = 36;
-            int subtitleItemHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, subtitleItemHeightDp, context.getResources().getDisplayMetrics());
-
-            int dropDownHeightDp = 24;
-            int dropDownHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dropDownHeightDp, context.getResources().getDisplayMetrics());
-            totalItemHeight = itemHeightPx * items.size() + subtitleItemHeightPx * subtitles.size();
-
-            int rest = EuUtil.getScreenHeight(AppPrefs.getCurrentActivity()) - xy[1] - spinner.getHeight();
-            if (rest >= totalItemHeight) {
-                spinner.setDropDownVerticalOffset(itemHeight);
-            } else {
-                spinner.setDropDownVerticalOffset(-(spinner.getHeight() + Math.min(totalItemHeight, Math.max(0, xy[1] - dropDownHeightPx))));
-            }
+            int itemHeightPx = dpToPx(40);
+            int subtitleItemHeightPx = dpToPx(36);
+            int dropDownHeightPx = dpToPx(24);
+            int totalItemHeight = itemHeightPx * items.size() + subtitleItemHeightPx * subtitles.size();
+
+            fitsBelow = screenHeight - xy[1] - spinner.getHeight() >= totalItemHeight;
+            upwardHeight = Math.min(totalItemHeight, Math.max(0, xy[1] - dropDownHeightPx));
         } else {
-            if (EuUtil.getScreenHeight(AppPrefs.getCurrentActivity()) - xy[1] > itemHeight * (items.size() + 1)) {
-                spinner.setDropDownVerticalOffset(itemHeight);
-            } else {
-                totalItemHeight = itemHeight * items.size();
-                spinner.setDropDownVerticalOffset(-(spinner.getHeight() + totalItemHeight));
-            }
-        }
+            fitsBelow = screenHeight - xy[1] > itemHeight * (items.size() + 1);
+            upwardHeight = itemHeight * items.size();
+        }
+        spinner.setDropDownVerticalOffset(fitsBelow ? itemHeight : -(spinner.getHeight() + upwardHeight));
         return itemView;
     }
 
